Taps on the Landscapebg screen are barely covered. Its paging is checked, and so is a pick made when the editor opened it, but nothing checks that a normal tap there opens the editor with the right background. Nothing checks that the loading dialog and the rewarded-ad question appear at the same positions as on the start screen, or that a position unlocked on the start screen stays unlocked there. Nothing checks that first-page items keep their positions after a page is appended. Answering No to the ad question is also only half checked. These paths should be pinned down.

Most of this test class works on the start screen. For MainActivity it checks the direct taps at positions 1 and 2, the loading dialog at position 5 and the rewarded question at position 4. Landscapebg appears in only two places. The first is the load-more test, which counts pages and never taps an item. The second is the editor round trip, where Const.inclick is 1 and a pick has to finish the list instead of opening landView. The ordinary case has no test: the list reached from the start screen's load-more button, with inclick at 0, where the user taps a picture. That is the screen a user reaches when they ask for more backgrounds, and a regression in it would go unnoticed.

The class already has what these cases need. loadedList waits for the adapter count. tap waits for the holder and clicks it. assertImageOf identifies an item by its (40 + id) x (60 + id) size, and assertOpened takes the next started intent and checks its class. The catalogue ids on the first page are also known from the existing comments. Position 1 is id 24, position 2 is id 23, position 4 is id 21 and position 5 is id 19. So the new cases can name exact expected sizes without knowing anything beyond the first page.

I want to avoid any expectation about ids on pages two and three. The first page already skips an id, since position 4 is 21 and position 5 is 19. I cannot derive later ids from a count, so the paging case only re-taps first-page positions after page two arrives. That is enough to show the append keeps earlier items where they were and keeps their position rules. With only the ten-item first page there, a tap at position 1 gives a 64 x 84 bitmap and opens landView. After the press that grows the count to 20, the same tap must still give 64 x 84. A tap at position 5 must still show the loading dialog first and then give 59 x 79.

A small helper builds a Landscapebg with a photo, because three of the new cases need one. It mirrors mainWithPhoto: any non-null Const.bmp_view passes the photo check. loadMoreOpensListThatLoadsNextPagesUntilTotal and listOpenedFromEditorReplacesItsBackground set the photo inline and do their own setup, so I leave them alone. The helper returns the activity and not the controller. None of the new cases pauses or destroys the screen.

The first new case repeats tapOpensEditorWithUploadOrUrlBackground on the list screen. It first asserts that inclick is 0, so the test states which branch it runs rather than relying on it by accident. Then position 1, an upload, must yield 64 x 84 and open landView. Position 2, a url, must yield 63 x 83 and open landView again. Checking both sources matters here for the same reason it does on the start screen: the two load paths could diverge, and only one of them might write Const.background_view.

The second case puts both gated positions on the list screen in one test. At position 5 a loading dialog must be showing while Const.background_view is still null. After idling the background is 59 x 79, the dialog is gone and landView is opened. Then the background is cleared and position 4 is tapped. The question must be showing and nothing is set yet. After Yes the background becomes 61 x 81, position 4 is recorded in Const.Rewardplayedlb and landView opens. Running both in one test keeps the setup shared and mirrors the two start-screen tests without copying them one to one.

The third case covers the unlock carrying across screens. Rewardplayedlb lives on Const, and the list screen is probably built from the same FragmentOnlinelb as the start screen. So an unlock earned at position 4 on MainActivity should let the list screen pass position 4 without a question. The test unlocks on the start screen with Yes, waits for the background and confirms landView opened. It then clears the background, builds Landscapebg and taps position 4. The background must be 61 x 81 at once, with no idling in between, just as the third tap in everyFourthIsUnlockedByRewardedAd checks. An assertOpened on the list screen closes it off.

Checking the background straight after the tap is deliberate. If the question had been shown instead, Const.background_view would still be null, and assertImageOf would fail on a null bitmap. That is exactly the regression the case targets, so I need no separate assertion about dialogs. ShadowDialog.getLatestDialog would still return the question from the start screen, so asking it whether a dialog is showing would be ambiguous anyway.

The fourth case is the paging one above. After the single load-more press I wait for the count of 20, then tap positions 1 and 5 as described. Between the two taps I clear Const.background_view. Otherwise the idle condition for position 5 would hold at once on the leftover 64 x 84 bitmap and the size check would fail. I only assert that the latest dialog is showing right after tapping 5, because that dialog is the one position 5 just opened.

There is one sharpening of an existing check. In everyFourthIsUnlockedByRewardedAd, answering No is only checked to close the question and leave the background null. It should also be checked to unlock nothing and open nothing. Otherwise a No that recorded the position, or started landView with a stale background, would still pass. I add assertFalse on Rewardplayedlb containing 4 and assertNull on the next started activity. I update the comment so it says what is now checked. This tightens the check and loosens nothing: the second tap still has to ask again, which the existing Yes path already depends on.

Other ideas suggest themselves but are weaker. I could parameterise the start-screen tests over both activities, but that would change the signature of tests OfflineTest sits beside, and blur which screen failed. I could check unlocks at position 8, but nothing in these lines says whether position 8 is gated. I would be guessing the rule rather than pinning one the tests already rely on. I keep to positions 1, 2, 4 and 5, whose behaviour and ids the class already states.

Edge cases to watch. resetState runs before every test, so Rewardplayedlb and inclick start clean and the carry-over case cannot be polluted by an earlier test. FragmentOnlinelb.loadmore is static, but only the paging case presses it, and it does so with a single list screen alive. The h2000dp qualifier keeps positions 1 to 5 laid out after page two arrives, so tap finds its holders without scrolling. Each assertOpened consumes one intent, so every landView start is matched by exactly one check on the activity that started it.

The shared static helpers stay as they are: loadedList, tap and assertImageOf keep their signatures. The OfflineTest calls to loadedList with a count of 10 compile and behave as before. The class comment at the top names what the file checks, so I extend its sentence on the Landscapebg screen to cover taps there, taps after paging and unlocks made on the start screen.

@@ -3,7 +3,8 @@
  * server started before and stopped after each test. The tests check what each tap does: ask for a
  * photo first, put the tapped item's image into Const.background_view and open landView, or first
  * pass through a loading dialog or a rewarded-ad question at certain positions. They also check
- * paging on the Landscapebg screen and the editor-to-list round trip. The static helpers are
+ * paging on the Landscapebg screen, that taps there follow the same rules, also after paging and
+ * with unlocks made on the start screen, and the editor-to-list round trip. The static helpers are
  * shared with OfflineTest.
  */
 package com.PeldaTro.Garden.Photoeditor;
@@ -99,6 +100,13 @@
         // Any non-null bitmap passes the photo checks; its content is never read.
         Const.bmp_view = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The Landscapebg screen as the start screen's load-more opens it, with a photo chosen. */
+    private Landscapebg listWithPhoto() {
+        // As in mainWithPhoto, any non-null bitmap passes the photo checks.
+        Const.bmp_view = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        return Robolectric.buildActivity(Landscapebg.class).setup().get();
     }
 
     @Test
@@ -165,6 +173,21 @@
     }
 
     @Test
+    public void listScreenTapsOpenEditorLikeStartScreen() {
+        Landscapebg screen = listWithPhoto();
+        RecyclerView list = loadedList(screen, 10);
+        // Not opened from the editor, so inclick is 0 and a pick opens landView.
+        assertEquals(0, Const.inclick);
+        // Both image sources must end in Const.background_view here too.
+        tap(list, 1);                                   // item 24, an upload
+        assertImageOf(24, Const.background_view);
+        assertOpened(screen, landView.class);
+        tap(list, 2);                                   // item 23, a url
+        assertImageOf(23, Const.background_view);
+        assertOpened(screen, landView.class);
+    }
+
+    @Test
     public void everyFifthGoesThroughInterstitial() {
         MainActivity activity = mainWithPhoto();
         RecyclerView list = loadedList(activity, 10);
@@ -184,12 +207,15 @@
     public void everyFourthIsUnlockedByRewardedAd() {
         MainActivity activity = mainWithPhoto();
         RecyclerView list = loadedList(activity, 10);
-        // Position 4 holds id 21; answering No only closes the question and sets no background.
+        // Position 4 holds id 21; answering No only closes the question: it sets no background,
+        // unlocks nothing and opens nothing.
         tap(list, 4);                                   // item 21
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.button1).performClick();  // No
         assertFalse(ask.isShowing());
         assertNull(Const.background_view);
+        assertFalse(Const.Rewardplayedlb.contains(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(list, 4);
         // Yes loads the image and records position 4 in Rewardplayedlb.
@@ -203,6 +229,33 @@
         Const.background_view = null;
         tap(list, 4);                                   // unlocked: no dialog, straight on
         assertImageOf(21, Const.background_view);
+    }
+
+    @Test
+    public void listScreenKeepsInterstitialAndRewardPositions() {
+        Landscapebg screen = listWithPhoto();
+        RecyclerView list = loadedList(screen, 10);
+        // Position 5 holds id 19; as on the start screen the loading dialog comes first.
+        tap(list, 5);                                   // item 19
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertNull(Const.background_view);
+        idleUntil(() -> Const.background_view != null);
+        assertImageOf(19, Const.background_view);
+        assertFalse(loading.isShowing());
+        assertOpened(screen, landView.class);
+
+        // Position 4 holds id 21; the rewarded question comes first and nothing is set before Yes.
+        Const.background_view = null;
+        tap(list, 4);                                   // item 21
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNull(Const.background_view);
+        ask.findViewById(R.id.button).performClick();  // Yes
+        idleUntil(() -> Const.background_view != null);
+        assertImageOf(21, Const.background_view);
+        assertTrue(Const.Rewardplayedlb.contains(4));
+        assertOpened(screen, landView.class);
     }
 
     @Test
@@ -247,6 +300,26 @@
     }
 
     @Test
+    public void pagingKeepsEarlierPositionsAndTheirRules() {
+        Landscapebg screen = listWithPhoto();
+        RecyclerView list = loadedList(screen, 10);
+        idleUntil(() -> FragmentOnlinelb.loadmore.getVisibility() == View.VISIBLE);
+        FragmentOnlinelb.loadmore.performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        // Page two is appended, so the first page's items keep their positions and rules.
+        tap(list, 1);                                   // still item 24, straight on
+        assertImageOf(24, Const.background_view);
+        assertOpened(screen, landView.class);
+        // Cleared so the wait below sees the image of position 5, not the one left from before.
+        Const.background_view = null;
+        tap(list, 5);                                   // still item 19, still via the loading dialog
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> Const.background_view != null);
+        assertImageOf(19, Const.background_view);
+        assertOpened(screen, landView.class);
+    }
+
+    @Test
     public void listOpenedFromEditorReplacesItsBackground() {
         Const.bmp_view = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         landView editor = Robolectric.buildActivity(landView.class).setup().get();
@@ -264,4 +337,22 @@
         assertEquals(0, Const.inclick);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void unlockOnStartScreenCarriesOverToListScreen() {
+        MainActivity activity = mainWithPhoto();
+        // Position 4 is unlocked on the start screen with Yes.
+        tap(loadedList(activity, 10), 4);               // item 21
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();  // Yes
+        idleUntil(() -> Const.background_view != null);
+        assertOpened(activity, landView.class);
+
+        // Cleared so the list screen has to set the background itself.
+        Const.background_view = null;
+        Landscapebg screen = Robolectric.buildActivity(Landscapebg.class).setup().get();
+        // Const.Rewardplayedlb is shared, so the list screen must not ask again.
+        tap(loadedList(screen, 10), 4);                 // unlocked: no dialog, straight on
+        assertImageOf(21, Const.background_view);
+        assertOpened(screen, landView.class);
+    }
 }
